The tools list ignores the view the list hands back for reuse and inflates a new layout for every row it shows. It also works out what each row is through a long chain of nested index tests. Scrolling therefore keeps creating views, and the grouping rule is hard to read or trust.

Each row should be classed once as featured, grouped, hidden or single. Rows should be reported to the list under those kinds and recycled views rebound. A reused button must never keep "Open" from an entry it showed before. The rows shown for every list size must stay exactly as they are now.

Today getView begins with View mv = null and inflates a layout on every path. Row 0 inflates app_list_item2. Grouped and hidden rows inflate app_list_item1. Single rows inflate apps_list_item. The view argument the list passes in is never read, so the adapter gets no benefit from view recycling. Every row that scrolls into sight allocates a full layout. The adapter also does not override getViewTypeCount or getItemViewType, so the list cannot tell the four kinds of row apart. Because of that, the adapter could not safely reuse a view even if it tried, since a hidden app_list_item1 might come back for a single row.

The choice of layout also sits inside nested ifs that repeat the same rule three ways. There is a special branch for i == 1 that still tests i%10==1. Another branch covers rows 2 and 3 and tests the literal 1 + 3. A general branch handles rows from 4 on and uses i % 10 and i - i % 10. The comments are needed just to show that these agree. Read together, the rule is simple. Rows 1 to 3 form one block. From row 10 on, each run of indices ending in 0, 1 and 2 forms a block. A block is used only when its first row plus three is below tools.size(). In that case its first row is grouped and the other two collapse. Every other row after row 0 shows one entry.

I want that rule in one place, rowType, which returns one of four private constants for featured, grouped, hidden and single. getItemViewType returns rowType(i), and getViewTypeCount returns four. A small helper, groupStart, gives the first row of the block holding row i. It returns 1 for rows 1 to 3 and i - i % 10 for i of 10 or more whose last digit is 0 to 2. For anything else it returns -1. rowType then says single when there is no block or start + 3 >= size, grouped when i equals start, and hidden otherwise. A separate layoutFor maps each kind to its layout. Grouped and hidden both map to app_list_item1, because the hidden row today is an inflated app_list_item1 passed through invisible.

Checking the rule against the old branches case by case matters more than anything else here, because the row kinds must not move. With five entries, row 1 had 1 + 3 < 5 and was grouped, and rows 2 and 3 collapsed. Under rowType, start is 1 and 4 >= 5 is false, so row 1 is grouped and rows 2 and 3 are hidden. With four entries, the old code fell through to oneApp for rows 1 to 3. Now 4 >= 4 is true, so all three are single. With 14 entries, row 10 was grouped since 13 < 14, and rows 11 and 12 collapsed. Row 13 has i % 10 == 3, matched neither test and was single. Now groupStart(13) is -1, so row 13 is still single. With 13 entries, row 10 fails 13 < 13 and rows 11 and 12 fail the same test, so all three were single, and rowType agrees. Rows 4 to 9 end in 4 to 9, so the old general branch always made them single. groupStart returns -1 for them.

getView then becomes short. It computes the type and keeps the incoming view when one of that kind is given. It inflates only when there is none or its tag names another kind, and dispatches to a bind method per kind. The row 0 code moves unchanged into its own featuredApp method. That includes the untrimmed package passed to checkInstalledApps and the setFocusable(false) on btn_dwl. Grouped rows still go to threeApps, hidden rows to invisible, and single rows to oneApp. Those methods already call findViewById on whatever view they get and set every listener again, so rebinding a reused view needs no change to them.

The list only hands back a view of the same kind as the row it asks for, but I still tag the root of each inflated view with its kind. I reuse a view only when the tag matches. A caller that passes some unrelated view, or a view from another adapter, then gets a fresh layout, which is exactly today's behaviour, rather than a crash in findViewById. The tests call getView(i, null, parent), and that path always inflates, so what they get is the same layout as before.

I do not switch to a holder object that caches the child views, although the pattern suggests it. The class keeps its shared fields for the current row, and oneApp, threeApps and initialisation assign them. Other code in the package may read those fields, and the class comment explains click handlers in terms of them. Repeating a handful of findViewById calls on a reused view is cheap next to inflating a layout. That keeps the change about recycling and row kinds, and leaves the binding code and the fields alone.

Recycling brings one real hazard, and it sits in checkInstalledApps. Today it only ever sets "Open" and never writes anything else. That was harmless while every button came fresh from its layout. Once views are reused, a button that read "Open" for an installed entry would keep saying "Open" when the same view is rebound for an entry that is not installed. Tapping it would still do the right thing, because nextpage checks again at tap time, but the label would lie.

So checkInstalledApps has to put the layout's own text back. The text comes from the layout and is not known in code, so the first time a button passes through, its current text is stored in the button's tag. From then on an installed package gets "Open" and any other package gets the stored text back. The doc comment on checkInstalledApps currently says a package that is not installed keeps the layout's text. It now says that text is restored even on a reused row.

For an example, take a list where entry 5 is installed and entry 7 is not. Suppose the list reuses row 5's apps_list_item view for row 7. Under the present lines this cannot happen, because row 7 gets a new view whose button shows the layout text. Under the new lines the view is reused. Without the restore, row 7's button would read "Open". With it, the button's tag holds the text captured on first bind, and row 7 shows that text again.

Hidden rows are also safe to reuse. invisible sets the visibility to INVISIBLE and the layout height to 1, and a reused hidden view already carries both. A grouped row, meanwhile, never receives a view that was hidden, because hidden is its own kind with its own pool, even though both kinds share app_list_item1. This is the main reason for four kinds rather than three layouts.

A few comments have to follow the code. The explanations that sat in the old nested branches move into the doc comments on rowType and groupStart, including the 14-entry example. The threeApps comment says every caller's i + 3 < size test guarantees the three entries exist. That test now lives in rowType as start + 3 >= size with start equal to i, so I reword the comment to point there. The class comment gains a sentence that rows report view types and reused views are rebound.

A test should walk sizes from 0 up past 20. For each size it should compare the kind of getView(i, null, parent) with getItemViewType(i), and check that every returned type falls within getViewTypeCount. It should pin the boundary cases: row 1 single at four entries and grouped at five, row 10 single at 13 and grouped at 14, and row 13 single at 14. A second test should bind a row, pass its view back in for another row of the same kind, and check that the same instance is returned. Where the installed check can be controlled, it should also check that a button that read "Open" returns to its original text for an entry that is not installed.

@@ -5,7 +5,8 @@
  * looked up by the entry's icon name, and a button reads "Open" when its package is installed.
  * Tapping an entry or its button goes through nextpage, which launches the app or opens its store
  * page. The view fields are shared and rebound for each row, so click handlers capture positions
- * rather than those fields.
+ * rather than those fields. Rows report one of four view types, so a recycled view handed back by
+ * the list is rebound for its new row instead of a new layout being inflated.
  */
 package com.lorrolor.brokenscreen.crack.broken.screen.prank.json;
 
@@ -47,6 +48,16 @@
 
     View v;
 
+    /**
+     * Row kinds reported to the list. A recycled view is only offered back for a row of the same
+     * kind, so it already holds the layout that kind needs.
+     */
+    private static final int ROW_FEATURED = 0;
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_HIDDEN = 2;
+    private static final int ROW_SINGLE = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     public ToolsAdapter(Context context,  ArrayList<AppModel> tools) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -72,93 +83,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rowType(i);
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-       View mv = null;
-
-
-
-        // Row 0 binds only an icon, a clickable area and a button; it shows no name, downloads or
-        // rating.
-        if (i==0) {
-             mv = inflater.inflate(R.layout.app_list_item2,viewGroup , false);
-             rel_app1 = mv.findViewById(R.id.rel_app1);
-             app1 = mv.findViewById(R.id.app1);
-             btn_dwl = mv.findViewById(R.id.btn_download);
-            checkInstalledApps(tools.get(i).getAppPackage(),btn_dwl);
-            app1.setBackgroundResource(iconResourceId(i));
-            rel_app1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    nextpage(tools.get(i).getAppPackage().trim());
-                }
-            });
-            btn_dwl.setFocusable(false);
-            btn_dwl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                            nextpage(tools.get(i).getAppPackage().trim());
-
-
-                }
-            });
-
-
-        }else {
-            // Row 1 groups entries 1..3 when at least five entries exist. Rows 2 and 3 then
-            // collapse, as their entries are in that group.
-            if (i==1) {
-                // i is 1 here, so this reduces to 4 < size: with five entries row 1 shows entries
-                // 1, 2 and 3, and with four it falls back to one entry per row.
-                if(i%10==1&&i+3<tools.size()) {
-                    mv = inflater.inflate(R.layout.app_list_item1, viewGroup, false);
-                    threeApps(mv, i);
-                }else {
-                    mv = inflater.inflate(R.layout.apps_list_item, viewGroup, false);
-                    oneApp(mv, i);
-                }
-
-            }else {
-                if (i == 2|| i == 3) {
-                    // Uses the literal 1 + 3, the same test as row 1, so rows 2 and 3 collapse
-                    // exactly when row 1 was grouped.
-                    if (i % 10 == 2&&1 + 3 < tools.size()) {
-                        mv = inflater.inflate(R.layout.app_list_item1, viewGroup, false);
-                        invisible(mv);
-                    }else {
-                        if (i % 10 == 3&&1 + 3 < tools.size()) {
-
-                            mv = inflater.inflate(R.layout.app_list_item1, viewGroup, false);
-                            invisible(mv);
-                        }else {
-                            mv = inflater.inflate(R.layout.apps_list_item, viewGroup, false);
-                            oneApp(mv, i);
-                        }
-
-                    }
-                } else {
-                    // From row 4 on, a row whose index ends in 0 groups itself with the next two
-                    // entries when i + 3 < size; with 14 entries, row 10 shows entries 10, 11 and
-                    // 12, since 13 < 14.
-                    if (i % 10 == 0&&i + 3 < tools.size()) {
-                        mv = inflater.inflate(R.layout.app_list_item1, viewGroup, false);
-                        threeApps(mv, i);
-                    } else {
-                        // Collapses only when the row ending in 0 was grouped.
-                        if ((i % 10 == 1||i % 10 == 2) && i - i % 10 + 3 < tools.size()) {
-                            // i - i % 10 is the grouping row's index, so with 14 entries rows 11
-                            // and 12 both test 10 + 3 < 14 and collapse.
-                            mv = inflater.inflate(R.layout.app_list_item1, viewGroup, false);
-                            invisible(mv);
-                        }else {
-                            mv = inflater.inflate(R.layout.apps_list_item, viewGroup, false);
-                            oneApp(mv, i);
-                        }
-
-                    }
-                }
-
-            }
-
+        int type = rowType(i);
+        View mv = view;
+
+        // The list hands back only a view of this row's kind; the tag check also covers a caller
+        // passing some other view, which then gets a fresh layout as before.
+        if (mv == null || !Integer.valueOf(type).equals(mv.getTag())) {
+            mv = inflater.inflate(layoutFor(type), viewGroup, false);
+            mv.setTag(type);
+        }
+
+        if (type == ROW_FEATURED) {
+            featuredApp(mv, i);
+        } else if (type == ROW_GROUP) {
+            threeApps(mv, i);
+        } else if (type == ROW_HIDDEN) {
+            invisible(mv);
+        } else {
+            oneApp(mv, i);
         }
         return mv;
     }
@@ -172,7 +125,79 @@
         mv.getLayoutParams().height=1;
     }
 
-
+    /**
+     * Row 0 is featured. Rows 1 to 3 form the first block and, from row 10 on, rows whose index
+     * ends in 0, 1 or 2 form a block. A block is used only when its first row plus three is below
+     * the entry count: its first row is then grouped and the other two are hidden, so with 14
+     * entries row 10 shows entries 10, 11 and 12 (13 < 14) and rows 11 and 12 collapse, while with
+     * four entries rows 1 to 3 each show one entry (4 is not below 4). Every other row shows one
+     * entry.
+     */
+    int rowType(int i) {
+        if (i == 0) {
+            return ROW_FEATURED;
+        }
+        int start = groupStart(i);
+        if (start < 0 || start + 3 >= tools.size()) {
+            return ROW_SINGLE;
+        }
+        return i == start ? ROW_GROUP : ROW_HIDDEN;
+    }
+
+    /**
+     * First row of the block holding row i, or -1 when row i belongs to none; rows 4 to 9 and
+     * every index ending in 3 to 9 belong to none.
+     */
+    private int groupStart(int i) {
+        if (i >= 1 && i <= 3) {
+            return 1;
+        }
+        if (i >= 10 && i % 10 <= 2) {
+            return i - i % 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Hidden rows use the grouped layout, as they always have, but stay a separate kind so a
+     * hidden view is never handed back for a grouped row.
+     */
+    private int layoutFor(int type) {
+        if (type == ROW_FEATURED) {
+            return R.layout.app_list_item2;
+        }
+        if (type == ROW_GROUP || type == ROW_HIDDEN) {
+            return R.layout.app_list_item1;
+        }
+        return R.layout.apps_list_item;
+    }
+
+
+
+    /**
+     * Binds row 0, which has only an icon, a clickable area and a button; it shows no name,
+     * downloads or rating.
+     */
+    private void featuredApp(View mv, final int i) {
+        rel_app1 = mv.findViewById(R.id.rel_app1);
+        app1 = mv.findViewById(R.id.app1);
+        btn_dwl = mv.findViewById(R.id.btn_download);
+        checkInstalledApps(tools.get(i).getAppPackage(),btn_dwl);
+        app1.setBackgroundResource(iconResourceId(i));
+        rel_app1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextpage(tools.get(i).getAppPackage().trim());
+            }
+        });
+        btn_dwl.setFocusable(false);
+        btn_dwl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextpage(tools.get(i).getAppPackage().trim());
+            }
+        });
+    }
 
     /**
      * Fills the single-entry layout with entry i's name, download count, rating and icon; both the
@@ -203,8 +228,8 @@
     }
 
     /**
-     * Reads entries i, i + 1 and i + 2, which every caller's i + 3 < size test guarantees exist;
-     * it sets icons and buttons only, with no names or ratings.
+     * Reads entries i, i + 1 and i + 2, which exist because rowType only makes row i a grouped
+     * row when i + 3 < size; it sets icons and buttons only, with no names or ratings.
      */
     private void threeApps(View mv, final int i) {
         rel_app1 = mv.findViewById(R.id.rel_app1);
@@ -304,13 +329,19 @@
 
 
     /**
-     * Only ever sets "Open"; a package that is not installed keeps whatever text the layout gives
-     * the button.
+     * Sets "Open" for an installed package; any other package gets back the text the layout gave
+     * the button, even when a recycled row's button read "Open" for an earlier entry.
      */
     public void checkInstalledApps(String pack_name, Button button) {
+        // The layout's own text is kept on the button the first time it is bound.
+        if (button.getTag() == null) {
+            button.setTag(button.getText());
+        }
         boolean isInstalled = Utils.isPackageInstalled(pack_name, context);
         if (isInstalled) {
             button.setText("Open");
+        } else {
+            button.setText((CharSequence) button.getTag());
         }
     }
 
